Changing the font size from the detail screen's font-size menu only saves the new choice. The text already on the screen keeps its old size until the screen is closed and opened again. The same happens when the size is changed on another screen, for example the settings, and the user then comes back to an open detail screen. Detail screens should find out when the stored font size changes and get the chance to restyle their content straight away. Screens that ignore this should keep working exactly as they do today.

Today the font-size item in the options menu opens a single-choice dialog. The dialog parses the stored preference into `currentFontSize` and uses it to preselect an entry. Tapping the entry that is already selected cancels the dialog. Tapping any other entry writes `String.valueOf(which)` through `PreferenceUtils.setFontSize` and dismisses the dialog. That is all the base class does. No subclass hears about the change, so the new value can only take effect the next time a subclass reads the preference. For a detail screen that is probably only when it builds its content in `onCreate`.

The two detail activities both extend this class, override `getLayoutId`, and call `super.onCreate` from their own `onCreate`. The natural way to reach them is a protected hook in the base class. Its default does nothing, so neither subclass needs changes to keep compiling or behaving as it does. A subclass that wants live resizing overrides the hook and reapplies text sizes. I will call it `onFontSizeChanged` and pass it the new index, in the same index form the preference already stores.

There are two ways the stored size can change while a detail screen exists. The first is the dialog in this class, and that one is easy: right after `setFontSize` succeeds, the hook fires with `which`. The second is outside the screen. Another activity, most likely the settings screen, writes the same preference while this screen sits in the back stack. To catch that, the screen needs to remember which index it last applied and compare it with the stored value when it comes back to the front. `onResume` already exists here for the AdMob banner, so it is the right place for that comparison.

I considered a shared-preferences change listener instead. The file never touches `SharedPreferences` directly. It only goes through `PreferenceUtils.getFontSize` and `setFontSize`, and I do not want to guess at the preference key or at how that helper stores the value. A listener would also fire while the screen is in the background, which is wasted work for a screen the user cannot see. Comparing on resume uses only calls the file already makes, and it runs exactly when the result becomes visible.

For the remembered value I add a private `appliedFontSize` field that starts at -1, meaning "not read yet". `onCreate` fills it right after `setContentView`, after the early return for a non-positive layout id. That keeps the documented behaviour of that return intact: a screen without a layout also gets no font-size tracking. I will add that to the comment on `getLayoutId`, because the comment lists everything the early return skips. The resume check only runs when `appliedFontSize` is zero or more, so a screen that returned early never receives the hook.

Reading the preference in `onResume` is new work on a path that currently cannot fail because of the font size. The dialog calls `Integer.parseInt` directly and would throw on an unparseable value, but it only runs when the user opens it. I do not want an odd stored value to start crashing every resume. The private reader therefore catches the exception, prints the stack trace as several other catches in this file do, and returns -1. A -1 read in `onCreate` turns tracking off for that screen. A -1 read on resume is ignored. The dialog keeps its own direct `parseInt`, so its behaviour, including the preselected index, does not change.

Both paths go through one small private method. It stores the new index in `appliedFontSize` and then calls the hook. Updating the field before calling out means a subclass that reads state during the hook sees a consistent value. More importantly, after the dialog writes a new size, the next `onResume` finds the field already equal to the stored value and does not fire the hook a second time. The dialog is not an activity, so dismissing it does not trigger a pause and resume anyway. Still, if the user leaves and comes back later, the field is what prevents a duplicate call.

Take an example where the stored preference is "1" when the screen opens. Today, choosing the third title in the dialog writes "2", dismisses the dialog, and the subclass's text stays at its old size. With the hook, the same tap writes "2" and sets `appliedFontSize` to 2. It calls `onFontSizeChanged(2)` before dismissing, so an overriding subclass resizes immediately. Tapping the preselected title still cancels without writing anything and without calling the hook, since that branch returns before reaching the new call.

Now a second example. The screen opens with "1", so `onCreate` records 1. The user goes to the settings and picks "3", then returns. Today `onResume` only resumes the AdMob banner, and the screen keeps showing size 1. With the new lines, `onResume` first resumes the banner as before, then reads 3, sees that it differs from 1, records 3 and calls `onFontSizeChanged(3)`. If the user returns again without changing anything, the stored 3 equals the recorded 3 and nothing is called.

The ordering inside `onResume` is deliberate. `super.onResume` runs first and the banner resume stays second, unchanged. The font check comes last, so any subclass state restored by the framework is already in place when the hook runs. The subclasses' own `onResume`, if they have one, probably calls super first. In that case their code after the super call runs after the hook. That is acceptable, because the hook only signals that the size changed and does not depend on anything they set up in `onResume`.

Beyond the new field, the reader and notifier methods, the hook and the resume check, I have to update the comments this makes incomplete. The class header describes the font-size dialog only as something offered, and it should mention that subclasses are told about changes. The comment about tapping entries in the dialog should mention the notification as well. Nothing the callers use today changes: `getLayoutId`, `onCreate`, `actionBar` and the menu handling keep their signatures and results, and the new hook is an empty method that existing subclasses simply inherit.

A test should pin down several things. Picking a different entry in the dialog calls the hook exactly once with that index. Picking the preselected entry never calls it. A preference changed between pause and resume calls the hook once with the new index. Resuming again without a change does not call it. A subclass whose `getLayoutId` returns zero never receives the hook. An unparseable stored value lets the screen resume without an exception and without calling the hook.

@@ -5,7 +5,9 @@
  * back should restart the app at the splash screen, and onBackPressed reads that flag to choose
  * between showing an interstitial and reopening the splash screen. The banner created in onCreate
  * is the one paused, resumed and destroyed in the later lifecycle methods, and ad failures are
- * caught so they do not stop the screen.
+ * caught so they do not stop the screen. Subclasses are told through onFontSizeChanged when the
+ * stored font size changes, whether from the dialog here or from another screen while this one was
+ * in the background, so they can restyle their content without being reopened.
  */
 package com.jallavex.app.ui.activities;
 
@@ -40,6 +42,11 @@
     private com.google.android.gms.ads.AdView adMobBanner;
     private RelativeLayout bannerLayout;
     private AdView adView;
+    /**
+     * Font-size index this screen last applied, or -1 before onCreate has read it. onResume
+     * compares it with the stored preference to catch changes made on other screens.
+     */
+    private int appliedFontSize = -1;
 
     /**
      * The new-task, clear-top and clear-task flags start the splash screen in a fresh task with
@@ -71,9 +78,36 @@
 
     /**
      * A value of zero or less makes onCreate return right after super.onCreate, leaving no content
-     * view, toolbar, ads or goHome flag.
+     * view, toolbar, ads, goHome flag or font-size tracking.
      */
     protected abstract int getLayoutId();
+
+    /**
+     * Called when the font-size preference changes while this screen exists, either from the
+     * font-size dialog or, on resume, from a change made elsewhere. The default does nothing;
+     * subclasses override it to restyle their content without being reopened.
+     *
+     * @param fontSizeIndex index into the font-size titles that is now stored
+     */
+    protected void onFontSizeChanged(int fontSizeIndex) {
+    }
+
+    /**
+     * Reads the stored font-size index, returning -1 if the preference cannot be parsed.
+     */
+    private int readFontSize() {
+        try {
+            return Integer.parseInt(PreferenceUtils.getFontSize(this));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void notifyFontSizeChanged(int fontSizeIndex) {
+        appliedFontSize = fontSizeIndex;
+        onFontSizeChanged(fontSizeIndex);
+    }
 
     @Override
     public void onBackPressed() {
@@ -103,6 +137,8 @@
         } else {
             return;
         }
+
+        appliedFontSize = readFontSize();
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -208,13 +244,15 @@
                 dialogBuilder.setTitle(R.string.pref_title_item_font_size);
                 dialogBuilder.setSingleChoiceItems(getResources().getStringArray(R.array.pref_font_size_titles), currentFontSize, (dialog, which) -> {
                     // Tapping the already selected entry cancels without writing; for example,
-                    // with current index 1, tapping entry 2 stores "2" and dismisses the dialog.
+                    // with current index 1, tapping entry 2 stores "2", tells the screen through
+                    // onFontSizeChanged(2) and dismisses the dialog.
                     if (currentFontSize == which) {
                         dialog.cancel();
                         return;
                     }
 
                     PreferenceUtils.setFontSize(BaseDetailActivity.this, String.valueOf(which));
+                    notifyFontSizeChanged(which);
                     dialog.dismiss();
                 });
                 dialogBuilder.show();
@@ -268,6 +306,15 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // A change stored on another screen, such as the settings, is applied when this screen
+        // returns to the front. Nothing happens before onCreate has read the index.
+        if (appliedFontSize >= 0) {
+            int storedFontSize = readFontSize();
+            if (storedFontSize >= 0 && storedFontSize != appliedFontSize) {
+                notifyFontSizeChanged(storedFontSize);
+            }
         }
     }
 
